On this recipe page the only way to reach the neighbouring recipes is to hit the small previous and next buttons. Readers who are already scrolling with a thumb expect to page by swiping sideways, and nothing happens when they do. A clear horizontal swipe anywhere on the page should move to the previous or next recipe, exactly as the buttons do today, with the same extras. Vertical scrolling must keep working, and a swipe and a button tap landing together should not open two pages at once.

Right now onCreate wires up four listeners after initViews. Two of them, on previousButton and nextButton, each build an Intent for the neighbouring activity, put a one-letter direction extra ("rightIntent" with "r" going back to ScrollingActivitys12, "leftIntent" with "l" going forward to ScrollingActivitys14), call finish() and then startActivity. That code lives inline in the anonymous listeners. This means the page-turn logic exists only as button handlers and cannot be reached any other way, and the touch handling of the activity knows nothing about horizontal movement.

The cause of the gap is simply that paging was built around buttons. To add swipe paging cleanly, the page-turn has to be callable from more than one place. So I will pull each listener body into its own private method, showPreviousRecipe and showNextRecipe. They build the same Intent, put the same extra and finish before starting, so both buttons open the same pages with the same extras as they do now. The existing comment about reaching this page again through ScrollingActivitys12 moves with the previous-page code and stays true.

For detecting the swipe, I will use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. I considered putting an OnTouchListener on the scrolling content. But the layout's root is probably a scroll container that consumes touches itself, and hunting for the right child view would tie this class to layout details it currently ignores. Overriding dispatchTouchEvent at activity level sees every event first. I feed each event to the detector and then always return super.dispatchTouchEvent(event), so the scroll view, the link text and the buttons still get the full stream, including the ACTION_UP that ends a scroll. The detector is created in onCreate right after initViews, before any touch can arrive, through a small createSwipeDetector method so onCreate stays readable.

The thresholds need care, because a loose detector would hijack ordinary scrolling. A fling counts only if three things hold. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, which is 100 dp, scaled by the display density. The horizontal travel must be strictly larger than the vertical travel. And the horizontal velocity must reach ViewConfiguration's scaled minimum fling velocity. Using density and the platform's scaled velocity keeps the feel the same across screens, instead of a raw pixel number that would be tiny on a dense phone. ViewConfiguration, GestureDetector and MotionEvent are new imports from android.view, a package the file already uses.

Direction follows the usual paging convention. A finger moving right (positive deltaX) reveals what came before, so it calls showPreviousRecipe. A finger moving left calls showNextRecipe. Both paths pass the same extras as the buttons, so whatever the neighbouring activities probably do with "rightIntent" and "leftIntent", such as choosing an entry animation, stays consistent.

Take an example on a screen with density 2.0, where minDistance is 200 px. With the present code, a fling from x=900 to x=300 with 40 px of vertical drift does nothing except nudge the scroll view. With the new code, deltaX is -600. Its magnitude exceeds both 200 and 40, and assuming the velocity clears the platform minimum, showNextRecipe runs and ScrollingActivitys14 starts with "leftIntent" set to "l". A mostly vertical fling with deltaX 50 and deltaY 700 fails the distance test, so onFling returns false and the page scrolls exactly as it does today.

For edge cases, onFling's first event can be null on newer platform versions when the down event was not seen by the detector. So I return false if either event is null. The other case is a double page-turn. Because a button tap and a swipe, or two quick taps, could both fire before the activity is gone, each show method now returns early when isFinishing() is true. This changes behaviour slightly for the buttons: a second rapid tap on next no longer starts a second ScrollingActivitys14. I consider that a correction, since finish() has already been called and a duplicate page on the stack was never intended. The favorite button and the link-copy listener are untouched.

Nothing outside this class needs to change. ScrollingActivitys12 and ScrollingActivitys14 still start this activity with a plain Intent on ScrollingActivitys13.class. favoriteKey and recipeUrl keep their names and values. The header comment gets one extra sentence so that it mentions swipe paging alongside the buttons. It is probably worth checking later whether FavoriteLinkActivity overrides dispatchTouchEvent itself. Since I always delegate to super, any such override keeps running either way.

A test should pin down several things. A synthetic left fling beyond the threshold starts ScrollingActivitys14 with the "leftIntent" extra, and a right fling starts ScrollingActivitys12 with "rightIntent". A short or mostly vertical fling starts nothing. Calling the button click twice in a row launches only one activity. The buttons should still produce the same Intent targets and extras as before.

@@ -1,13 +1,17 @@
 /*
  * Hosts one recipe page linked to ScrollingActivitys12 behind and ScrollingActivitys14 ahead. In
  * onCreate, super, prepareWindow and setContentView run before initViews, and only then are the
- * inherited buttons given listeners for favoriting, copying recipeUrl and paging.
+ * inherited buttons given listeners for favoriting, copying recipeUrl and paging. A clear horizontal
+ * swipe anywhere on the page turns to the previous or next recipe the same way the buttons do.
  */
 package com.project.kiranchavan.detoxfree;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,12 +24,18 @@
     String favoriteKey = "ScrollingActivitys13";
     String recipeUrl = "https://lifemadesweeter.com/blueberry-green-detox-smoothie/";
 
+    /** Minimum horizontal travel, in dp, before a fling counts as a page swipe. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prepareWindow();
         setContentView(R.layout.activity_scrolling_activitys13);
         initViews(savedInstanceState);
+        swipeDetector = createSwipeDetector();
 
         TextView linkText = findViewById(R.id.link);
 
@@ -53,25 +63,71 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(getApplicationContext(), com.project.kiranchavan.detoxfree.ScrollingActivitys12.class);
-                myIntent.putExtra("rightIntent", "r");
-                // This page is finished, so reaching it again goes through the next button on
-                // ScrollingActivitys12.
-                finish();
-                startActivity(myIntent);
+                showPreviousRecipe();
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(getApplicationContext(), com.project.kiranchavan.detoxfree.ScrollingActivitys14.class);
-                myIntent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(myIntent);
+                showNextRecipe();
             }
         });
 
 
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; every event still reaches the scrolling content and buttons.
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private GestureDetector createSwipeDetector() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null || up == null) {
+                    return false;
+                }
+                float deltaX = up.getX() - down.getX();
+                float deltaY = up.getY() - down.getY();
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    showPreviousRecipe();
+                } else {
+                    showNextRecipe();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void showPreviousRecipe() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent myIntent = new Intent(getApplicationContext(), com.project.kiranchavan.detoxfree.ScrollingActivitys12.class);
+        myIntent.putExtra("rightIntent", "r");
+        // This page is finished, so reaching it again goes through the next button on
+        // ScrollingActivitys12.
+        finish();
+        startActivity(myIntent);
+    }
+
+    private void showNextRecipe() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent myIntent = new Intent(getApplicationContext(), com.project.kiranchavan.detoxfree.ScrollingActivitys14.class);
+        myIntent.putExtra("leftIntent", "l");
+        finish();
+        startActivity(myIntent);
+    }
 }
